The cost breakdown on the registration detail page does not survive the page being recreated. If the user has the breakdown open and rotates the device or changes another setting, the dialog belongs to the old view and is never closed. Android reports a leaked window, and the rebuilt page comes back with the breakdown closed. The breakdown should close cleanly with the page, then reopen once the record has loaded again, as long as it was open and the record still has a charge to break down. A free record should not leave anything pending.

The breakdown is an AlertDialog that buildDialog creates during every view creation. The flow is onViewCreated, then uiAction, then initUI, then initViews, then buildDialog. The dialog is only shown from the cost row listener, and only when getChargeAmount() on the presenter's bean is nonzero. It is closed by the close icon, by back, or by a tap outside, because it is cancelable. Nothing closes it when the fragment's view is torn down. onDestroyView only detaches the two presenters.

When the activity is recreated with the dialog open, the dialog's window still points at the old activity. The platform then dismisses it and logs a leaked window. The new view builds a new dialog, which stays hidden, so the user loses the screen they were looking at. The file already has a private isShow field that is set to false and never read. It looks like a flag meant for exactly this, so I will give it that job rather than add a second boolean beside it.

The open state has to outlive two different lifetimes. Across a configuration change the fragment instance is replaced, so the flag has to go into the saved-state Bundle. When the view is destroyed but the fragment instance stays, as with a back stack entry, the field itself keeps its value. I will therefore do three things. In onDestroyView I record that the dialog was showing and then dismiss it. In a new onSaveInstanceState I write the flag under a private key. In onViewCreated I read that key back when savedInstanceState is not null.

onViewCreated must not reset isShow to false when there is no saved state. In the back stack case a plain field assignment from a missing Bundle would erase the flag that onDestroyView just recorded. The restore is therefore inside a null check on savedInstanceState.

In onSaveInstanceState the dialog may be in either of two states. For a rotation the state is normally saved while the view and the dialog still exist, so lShowDialog.isShowing() gives the answer. If the view was already destroyed, onDestroyView has dismissed the dialog and isShowing() is false, so the recorded isShow has to count as well. The saved value is the OR of the field and the live dialog state, and a null check on lShowDialog covers the case where no view was ever created.

In onDestroyView I set isShow to true only when the dialog is showing, and I do not clear it otherwise. Suppose the flag was restored as true but the page then showed the empty or failure child instead of content. The dialog never reopened in that case. A second teardown should not drop the pending reopen. Dismissing happens in every case, because the dialog belongs to this view and must not outlive it.

The reopen cannot happen in onViewCreated. The dialog shows the charge and the cost list, and showRegisterRecordDetailUi only fills those in after updateRegisterRecordDetail produces data. Opening earlier would show an empty list and a blank total. The right moment is the end of showRegisterRecordDetailUi, after the adapter is set or refreshed and the animator shows the content child. There, if isShow is set, I clear it and show the dialog.

The reopen has to respect the same rule as the cost row: no breakdown for a free record. I will move that check out of the click listener into a small private method that shows the dialog only when the charge is nonzero. The listener and the reopen path then share one condition and cannot drift apart. The click behaviour stays the same: a nonzero charge shows the dialog, and zero does nothing.

The flag is cleared before the charge is checked, not only when the dialog opens. Suppose a record that had a charge comes back as free after the reload. The flag should not wait for a later load that might have a charge. Once the content has been shown, the pending request counts as handled either way.

showRegisterRecordDetailUi also runs after a successful cancel, through showEditRegisterRecordSuccUi. By then isShow is false unless a restore is still pending, so a reload after cancelling will not suddenly open the breakdown. If the user opens the dialog and closes it before rotating, isShowing() is false at save time and the flag stays false, so nothing reopens.

Here is a concrete case. The record has a charge of 150, and the user opens the breakdown, which shows a total of "$150", then rotates. Today the old dialog leaks, and the new page shows content with the breakdown closed. With the new lines, the state is saved as true and the old dialog is dismissed in onDestroyView. The new fragment reads true in onViewCreated. When the detail callback arrives, the dialog opens again with "$150" and the refreshed list.

A second case: the dialog is open, and after rotation the reload returns a charge of 0. Today nothing reopens, and nothing reopens under the new lines either. The flag is cleared, and the total reads the course_free text if the user looks later, which they cannot, because the cost row still refuses to open for a free record.

Some comments have to change to stay true. The header comment gains a sentence about the dialog being dismissed with the view and reopened after recreation. The comment on the cost row listener moves onto the new helper. The new key constant and the now meaningful isShow field get short comments in the file's style.

A test should pin down four things. A rotation with the dialog open reopens it only after the detail callback. A rotation with it closed does not reopen it. A free record clears the pending flag without showing anything. onDestroyView always leaves the dialog dismissed. It would also be worth checking that a back-stack round trip keeps the flag without a saved Bundle.

@@ -5,7 +5,9 @@
  * between content (0), loading (1), empty (2) and failure (3). A cost breakdown appears in a
  * separate AlertDialog whose RecyclerView reads the presenter's cost list. Cancelling goes through
  * a second presenter's confirm dialog and, on success, reloads the detail. The dialog views must
- * exist before the first detail callback, because that callback writes into them.
+ * exist before the first detail callback, because that callback writes into them. The cost dialog
+ * is dismissed together with the view; if it was open, it is reopened after the view is recreated
+ * and the detail has loaded again.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.page;
 
@@ -111,6 +113,15 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Key under which the open state of the cost dialog is saved across recreation.
+     */
+    private static final String STATE_CostDialogShowing = "STATE_CostDialogShowing";
+
+    /**
+     * True while the cost dialog should be reopened. It is set when the view is torn down with the
+     * dialog open or restored from saved state, and cleared once the next detail is shown.
+     */
     private boolean isShow = false;
 
     @Override
@@ -158,6 +169,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the pending reopen only from a saved state. Without one the field keeps the
+        // value recorded in onDestroyView, as when the view comes back from the back stack.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_CostDialogShowing, false);
+        }
         // Expects the argument set by Builder.create. A fragment created without arguments fails
         // here on getArguments().
         String lRegisterRecordId = getArguments().getString(Builder.ARG_RegisterRecordId);
@@ -180,6 +196,23 @@
         // torn down.
         mRegisterRecordDetailPresenter.detachView(false);
         mRegisterRecordOperationPresenter.detachView(false);
+        // Remembers an open cost dialog, then dismisses it so its window does not outlive the view
+        // that built it.
+        if (lShowDialog != null) {
+            if (lShowDialog.isShowing()) {
+                isShow = true;
+            }
+            lShowDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may already be dismissed if the view was destroyed first, so the remembered
+        // flag counts as well as the live dialog.
+        boolean lShowing = isShow || (lShowDialog != null && lShowDialog.isShowing());
+        outState.putBoolean(STATE_CostDialogShowing, lShowing);
     }
 
 
@@ -230,11 +263,7 @@
         mCostLl.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Shows the breakdown only for a nonzero charge. For a free record the row does
-                // nothing.
-                if (mRegisterRecordDetailPresenter.getRegisterRecordBean().getChargeAmount() !=0){
-                    lShowDialog.show();
-                }
+                showCostDialog();
             }
         });
         mCostDescriptionLl.setOnClickListener(new OnDebouncedClickListener() {
@@ -352,6 +381,12 @@
         }
         // Child 0 of the ViewAnimator is the content layout.
         mViewAnimator.setDisplayedChild(0);
+        // Reopens the cost dialog if it was open before the view was recreated. The flag is cleared
+        // either way, so a record that is now free does not keep it pending.
+        if (isShow) {
+            isShow = false;
+            showCostDialog();
+        }
     }
 
     /**
@@ -373,6 +408,16 @@
      */
     private AlertDialog lShowDialog;
 
+    /**
+     * Shows the breakdown only for a nonzero charge. For a free record it does nothing. Used by the
+     * cost row and by the reopen after recreation.
+     */
+    private void showCostDialog() {
+        if (mRegisterRecordDetailPresenter.getRegisterRecordBean().getChargeAmount() != 0) {
+            lShowDialog.show();
+        }
+    }
+
     public void buildDialog() {
         // Inflated with no parent because the dialog hosts this view.
         View lView = LayoutInflater.from(getActivity()).inflate(R.layout.course_register_cost_dialog, null, false);
